The vehicle queries in AppDAO each carry their own copy of the code that turns a cursor row into a VehicleInfo: which columns are read, and how brand and model are joined for display. The user and vehicle saves each spell out their own positional column mapping followed by the same insert call. Any change to the vehicle columns or the display format has to be made twice and kept in step by hand. Each of these mappings should live in one place, with the results, exceptions and stored rows kept exactly as they are today.

Two blocks are duplicated in this class. getMyVehicles and getMyVehicle build a VehicleInfo the same way. Each reads `_id`, `nickname` and `reg_no` by column name and joins `brand` and `model` with " - " into the model field. saveUser and saveVehicle share a second pattern. Each creates a ContentValues, puts data[0], data[1] and so on under a fixed list of column names, and calls database.insert on one table with a null nullColumnHack. The only difference between them is the table and the column names.

The cost is drift. The comment that warns the column names must match the CREATE TABLE statements sits only in getMyVehicles, but the same names are hard-coded again in getMyVehicle. If someone renames reg_no or changes the separator in one method, the share screen, which probably reads single vehicles through getMyVehicle, and the list screens, which use getMyVehicles, would start to disagree.

For the read side I plan a private readVehicle(Cursor) that builds a VehicleInfo from the row the cursor is currently on. getMyVehicles then adds readVehicle(cursor) in its existing do/while. getMyVehicle no longer needs a loop at all. Its own comment says _id is the primary key and at most one row can match, so the do/while only ever ran once. A plain if (cursor.moveToFirst()) with a single readVehicle call does the same work, and vehicleInfo stays null when nothing matches. That comment now talks about "the loop", so I rewrite it to say only the first row is read. The comments about matching column names and about the unused vtype column move into the helper, next to the code they describe.

For the write side I plan a private insertRow(database, table, columns, data). It loops over the column array, puts data[i] under columns[i], and then inserts. The column lists become two static final arrays, USER_COLUMNS and VEHICLE_COLUMNS, in the same order the current puts use. That order is the positional contract that RegistrationActivity and AddVehicleActivity rely on when they build their String arrays, so it must not change. I pass the SQLiteDatabase into the helper instead of calling dbHelper.getDatabase() inside it. That keeps getDatabase() as the first statement of saveUser and saveVehicle, so ConnectionNotOpenedException is thrown at the same point as now.

I also considered a generic row mapper, an interface with one implementation for vehicles and one for notes, so that every query could share a single cursor loop. The code does not support that. Notes are read in only one place, and getMyVehicle returns a single object, not a list. A generic loop would add more structure than it removes. I leave saveNote alone because it is not positional: it takes fields from a NoteInfo and adds a generated date and a flag of 0. Forcing it through insertRow would mean building a throwaway array.

Now the edge cases. A data array shorter than the column list still throws ArrayIndexOutOfBoundsException, because insertRow indexes data[i] for every column. Before, a three-element user array failed at data[3] on the "phone" put. Now it fails at the same index, on the fourth pass through the loop, before insert is reached in both versions. Extra entries beyond the column count were ignored before and are still ignored. The try/catch blocks that rethrow in saveUser and saveVehicle stay, so exception types and the always-true return are unchanged.

Take an example. saveUser with {"alice", "pw", "a@example", "555"} today puts username=alice, password=pw, email=a@example and phone=555 into the user table. With insertRow and USER_COLUMNS the ContentValues hold exactly the same four pairs, and insert is called on the same table. saveVehicle with {"car", "X", "Y", "AB12", "mine"} maps to vtype, brand, model, reg_no and nickname in the same way as before.

On the read side, a vehicle row with brand "X" and model "Y" gives model "X - Y" from both getMyVehicles and getMyVehicle, as it does now, because both now call the same helper. getMyVehicle(42) on a table with no row 42 skips the if and returns null. An empty vehicle table still gives an empty, non-null list from getMyVehicles.

Nothing outside the class needs to change. Every public signature, return type and declared exception stays as it is, and the helpers and column arrays are private. ContentValues is still imported and used, and no new import is needed.

A test should pin down three things. First, saving a user and then calling authenticateUser returns the same username, email and phone. Second, a saved vehicle comes back with an identical VehicleInfo from getMyVehicles and from getMyVehicle, including the "brand - model" text. Third, a too-short array passed to saveUser or saveVehicle still throws ArrayIndexOutOfBoundsException.

@@ -34,6 +34,12 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
 
+    /** Column names of the user table, in the positional order saveUser expects. */
+    private static final String[] USER_COLUMNS = {"username", "password", "email", "phone"};
+
+    /** Column names of the vehicle table, in the positional order saveVehicle expects. */
+    private static final String[] VEHICLE_COLUMNS = {"vtype", "brand", "model", "reg_no", "nickname"};
+
     public AppDAO(Context context, AppDatabaseHelper dbHelper){
         this.context = context;
         this.dbHelper = dbHelper;
@@ -48,14 +54,7 @@
         SQLiteDatabase database = dbHelper.getDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("username", data[0]);
-            values.put("password", data[1]);
-            values.put("email", data[2]);
-            values.put("phone", data[3]);
-
-            database.insert(AppDatabaseHelper.Tables.USER,
-                    null, values);
+            insertRow(database, AppDatabaseHelper.Tables.USER, USER_COLUMNS, data);
 
         } catch (Exception e) {
             throw e;
@@ -129,15 +128,7 @@
         SQLiteDatabase database = dbHelper.getDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("vtype", data[0]);
-            values.put("brand", data[1]);
-            values.put("model", data[2]);
-            values.put("reg_no", data[3]);
-            values.put("nickname", data[4]);
-
-            database.insert(AppDatabaseHelper.Tables.VEHICLE,
-                    null, values);
+            insertRow(database, AppDatabaseHelper.Tables.VEHICLE, VEHICLE_COLUMNS, data);
 
         } catch (Exception e) {
             throw e;
@@ -159,19 +150,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    VehicleInfo vehicleInfo = new VehicleInfo();
-
-                    // Column indexes are looked up by name, so these names must match the CREATE
-                    // TABLE statements in AppDatabaseHelper.
-                    vehicleInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    vehicleInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    vehicleInfo.regNumber = cursor.getString(cursor.getColumnIndex("reg_no"));
-                    // Brand and model are joined for display, so brand "X" and model "Y" give "X -
-                    // Y"; the vtype column is not read.
-                    vehicleInfo.model = cursor.getString(cursor.getColumnIndex("brand"))
-                            + " - " + cursor.getString(cursor.getColumnIndex("model"));
-
-                    list.add(vehicleInfo);
+                    list.add(readVehicle(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -184,7 +163,7 @@
 
     /**
      * Returns null when no vehicle has this id. Because _id is the primary key, at most one row
-     * matches, so the loop runs at most once.
+     * matches, so only the first row is read.
      */
     public VehicleInfo getMyVehicle(int vehicleId) throws ConnectionNotOpenedException {
         VehicleInfo vehicleInfo = null;
@@ -195,16 +174,7 @@
             Cursor cursor = database.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
-                do {
-                    vehicleInfo = new VehicleInfo();
-
-                    vehicleInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    vehicleInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    vehicleInfo.regNumber = cursor.getString(cursor.getColumnIndex("reg_no"));
-                    vehicleInfo.model = cursor.getString(cursor.getColumnIndex("brand"))
-                            + " - " + cursor.getString(cursor.getColumnIndex("model"));
-
-                } while (cursor.moveToNext());
+                vehicleInfo = readVehicle(cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -266,4 +236,35 @@
         }
         return list;
     }
+
+    /**
+     * Puts data[i] under columns[i] for every column and inserts one row into table. A data array
+     * shorter than columns throws ArrayIndexOutOfBoundsException; extra entries are ignored.
+     */
+    private void insertRow(SQLiteDatabase database, String table, String[] columns, String[] data) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            values.put(columns[i], data[i]);
+        }
+
+        database.insert(table, null, values);
+    }
+
+    /**
+     * Builds a VehicleInfo from the row the cursor is positioned on. Column indexes are looked up
+     * by name, so these names must match the CREATE TABLE statements in AppDatabaseHelper.
+     */
+    private VehicleInfo readVehicle(Cursor cursor) {
+        VehicleInfo vehicleInfo = new VehicleInfo();
+
+        vehicleInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        vehicleInfo.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        vehicleInfo.regNumber = cursor.getString(cursor.getColumnIndex("reg_no"));
+        // Brand and model are joined for display, so brand "X" and model "Y" give "X -
+        // Y"; the vtype column is not read.
+        vehicleInfo.model = cursor.getString(cursor.getColumnIndex("brand"))
+                + " - " + cursor.getString(cursor.getColumnIndex("model"));
+
+        return vehicleInfo;
+    }
 }
